The top and bottom visible-child searches each spell out their own copy of the rule that a child cut off at an edge counts only when more than half of it shows. State that rule once, so the two searches cannot drift apart, with the returned indexes unchanged.

Both searches end in the same nested shape. Once a child is known to straddle an edge, the code checks that itemHeight is positive, divides the visible part by itemHeight as a float, and returns the index if the result is above 0.5. Only the visible part differs: childBottom - headerOffset at the top, parentBottom - childTop at the bottom. The threshold and the zero guard are written out twice, and the tab layout reads the two results together as a start and a last position, so changing one copy alone would make that range inconsistent.

I want the rule in one small private static method that takes the visible height and the item height. Each search keeps its own edge test and its own subtraction, because those really do differ. Merging the two loops into one with a direction flag would go further, but they run in opposite orders and compare against different limits, so the result would be harder to read than the duplication it removes.

I keep the float division and the strict comparison with 0.5 as they are. Switching to integer arithmetic would be neat but gains nothing here. The positive-height guard moves along with the division; the strict edge comparisons probably rule out a zero height already, but keeping the guard makes the method safe by itself. The worked examples in the comments stay true and remain beside their branches.

With headerOffset 200, a child of height 80 at top 150 shows 30 pixels, giving 0.375, so the scan moves on both before and after; at top 170 it shows 50, giving 0.625, and its index is returned. With parentBottom 1000 and height 60, top 960 gives about 0.67 and qualifies, while top 980 gives about 0.33 and does not. A test should pin the exact half at each edge: top 160 in the first case and top 970 in the second both give 0.5, which must still not qualify.

@@ -81,14 +81,11 @@
                 // headerBottom is the parent's bottom pushed down by headerOffset.
                 return i;
             } else if (childTop < headerOffset && childBottom > headerOffset) {
-                if (itemHeight > 0) {
+                if (isMostlyVisible(childBottom - headerOffset, itemHeight)) {
                     // Share of the child still showing below the header; e.g. headerOffset 200,
                     // top 150, height 80 gives (230-200)/80 = 0.375 and the loop moves on, while
                     // top 170 gives 50/80 = 0.625 and returns this index.
-                    float p = ((childBottom - headerOffset) * 1.0f / itemHeight);
-                    if (p > 0.5) {
-                        return i;
-                    }
+                    return i;
                 }
             }
         }
@@ -134,18 +131,22 @@
             if (childTop >= headerOffset && childBottom <= parentBottom) {
                 return i;
             } else if (childBottom > parentBottom && childTop < parentBottom) {
-                if (itemHeight > 0) {
+                if (isMostlyVisible(parentBottom - childTop, itemHeight)) {
                     // Share of the child above the parent's bottom; e.g. parentBottom 1000, top
                     // 960, height 60 gives 40/60 ≈ 0.67 and returns i, while top 980 gives 20/60 ≈
                     // 0.33 and the scan continues upward.
-                    float p = ((parentBottom - childTop) * 1.0f / itemHeight);
-                    if (p > 0.5) {
-                        return i;
-                    }
+                    return i;
                 }
             }
         }
         // No child fits within or more than half above the parent's bottom.
         return -1;
     }
+
+    /**
+     * Whether strictly more than half of itemHeight is visible; false for an item without height.
+     */
+    private static boolean isMostlyVisible(int visibleHeight, int itemHeight) {
+        return itemHeight > 0 && visibleHeight * 1.0f / itemHeight > 0.5;
+    }
 }
